On the client profile edit screen, text the user has typed but not yet saved is lost whenever the loaded profile is delivered again, for example after the screen is recreated on rotation. The name, email and Instagram inputs are all overwritten with the stored values, so the user has to type the changes again and may not notice that they are gone. Please keep every input the user has changed, including one that was cleared, across recreation and repeated profile deliveries. Inputs the user has not changed should still show the latest profile.

The success callback of `observeProfile` in `UserNameState.init` calls `setText` on the name, email and Instagram inputs unconditionally. It never looks at what the inputs hold at that moment. That is right for the first delivery, when the screen has nothing better to show, but it is wrong for every later delivery, because by then the user may have typed something that has not been sent.

Recreation is the most common way to get a later delivery. After a rotation a new `UserNameState` is created and `state.init()` subscribes again, and the view model probably still holds the profile and hands it straight to the new subscriber. Even if the platform restores the text of the inputs by itself, the callback then replaces it. After process death the profile is probably loaded afresh, with the same result.

Take a profile with the name "Anna" and the nickname "anna_k", where the user has changed the name to "Anna Maria" and then rotates the device. Under the present lines the callback sets the name back to "Anna" and the typed text is gone. Under the new lines the state saves "Anna Maria" for the name only. When the profile arrives, the name input first receives "Anna" and then "Anna Maria", while the nickname simply shows "anna_k" from the profile.

The core of the solution is knowing which inputs the user has changed. I record in `loadedTexts` what each input shows right after the profile has been copied in, and I treat an input as changed when its current text differs from that record. I read the text back from the input instead of storing the profile field. This way a missing field, or any normalisation the input applies, cannot make an untouched input look edited.

The simplest alternative is to skip the `setText` calls whenever there is saved state. That breaks when the screen is recreated before the profile has arrived, because the inputs would then stay empty for good. It would also freeze untouched inputs at old values. Another option is to save all three texts and put them all back, but then an email that has changed on the server would be hidden behind an old copy the user never touched. Keeping only the differing texts avoids both problems.

Keeping the texts in the view model would survive a rotation, but not process death, and it would spread the change into another class. The saved-state `Bundle` covers both cases and stays within the fragment. `State` already holds the behaviour of each edit mode, so saving and restoring belong there as two more operations. The interface is private, so no other file can be implementing it, and `createBundle` keeps its signature and its `ARG_STATE` entry. `ClientMapFragment` and `ClientProfileFragment`, which open the screen through it, are therefore unaffected.

Order matters in two places. The saved texts have to reach the state before `init` subscribes, so that they are known whenever the first profile arrives, even if the subscription delivers at once. Inside the success callback, the user's changes have to be collected before the `setText` calls overwrite them, and they are put back only after those calls. The same sequence serves a second delivery to a live screen, so that case needs no separate code.

A second recreation can happen while the profile is still loading. At that point `loadedTexts` is empty, so `collectDrafts` has nothing to compare and leaves the restored `drafts` alone, and `saveDrafts` writes them out again. If it compared the inputs with empty strings instead, it would drop the pending texts or store values the user never typed. For the same reason, a screen recreated before any profile has arrived and without earlier drafts saves nothing, and the profile fills it as it does now.

A cleared input counts as a change. If the user deletes the nickname "anna_k", the current text is "" and differs from the record, so "" is saved and later put back. The restore step therefore checks only whether the key is present in the `Bundle`, and not whether the text is empty. In the opposite case, if the user types a new name and then returns it to "Anna", the draft is removed and the input follows the profile again.

`onSaveInstanceState` can run when the fragment has no view, and `requireView()` would throw there. I guard the call with `view != null`. The view exists only from shortly before `state` is assigned, so the same check should also keep the `lateinit` property from being read too early.

One limit remains. Restored texts are shown only once the profile arrives, and anything typed into the inputs before that moment is still replaced, either by the profile or by the restored draft. Typing before the first delivery is overwritten today as well, so this is no regression. Reading the inputs at that stage would depend on how `TopErrorInputEditText` restores its own text, which still has to be checked, so I prefer to trust only the values in the `Bundle`.

A test should load a profile, change the name, recreate the fragment and check that the name keeps the typed text while the email and nickname come from the profile. A second case should recreate the screen twice before the profile is delivered and expect the typed name to survive. A third should clear the nickname and expect it to stay empty. The last should deliver a profile with a new email to a live screen where only the name has been edited, and expect the new email next to the typed name.

@@ -5,7 +5,8 @@
  * profile loading and updating, and wires the action button to its saveAction. Errors reaching
  * showError go to the state first, which can attach validation messages to fields; the rest fall
  * back to the base handling. A separate button toggles an Instagram tooltip, whose last shown
- * instance is tracked through a weak reference.
+ * instance is tracked through a weak reference. Texts the user changed but did not save outlive
+ * a recreation of the screen and a repeated delivery of the profile.
  */
 package com.solralio.presentation.ui.client.profile
 
@@ -39,10 +40,23 @@
         fun init()
         fun saveAction()
         fun showStateError(throwable: Throwable): Boolean
+
+        /**
+         * Writes the texts the user changed but did not save; needs the fragment's view.
+         */
+        fun saveDrafts(outState: Bundle)
+
+        /**
+         * Takes back the texts written by saveDrafts; must run before init.
+         */
+        fun restoreDrafts(savedState: Bundle)
     }
 
     companion object {
         private const val ARG_STATE = "status"
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_DRAFT_INSTAGRAM = "draft_instagram"
 
         /**
          * Stores the enum name as a string, which onActivityCreated turns back with valueOf, so
@@ -105,6 +119,8 @@
                 state = UserNameState()
             }
         }
+        //restore unsaved texts first, so they are known when the profile arrives
+        savedInstanceState?.let { state.restoreDrafts(it) }
         //init state
         state.init()
 
@@ -112,17 +128,46 @@
         requireView().findViewById<ProgressButtonView>(R.id.clientProfileActionButton).setOnClickListener { state.saveAction() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs can only be read while the view exists.
+        if (view != null) {
+            state.saveDrafts(outState)
+        }
+    }
+
     inner class UserNameState : State {
+        /**
+         * Bundle key for the unsaved text of each input, by input id.
+         */
+        private val draftKeys = mapOf(
+                R.id.clientNameProfileInputLayout to KEY_DRAFT_NAME,
+                R.id.clientEmailProfileInputLayout to KEY_DRAFT_EMAIL,
+                R.id.clientInstagramProfileInputLayout to KEY_DRAFT_INSTAGRAM
+        )
+
+        /**
+         * What each input showed right after the profile was copied in; empty until it arrives.
+         */
+        private val loadedTexts = mutableMapOf<Int, String>()
+
+        /**
+         * Texts the user changed but did not save, by input id.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+
         override fun init() {
             // Loading toggles the action button's progress; success copies the loaded profile into
-            // the three inputs.
+            // the three inputs, then puts back the texts the user had changed.
             viewModel.observeProfile().subscribeState(
                     this@ClientProfileEditFragment,
                     loading = { requireView().findViewById<ProgressButtonView>(R.id.clientProfileActionButton).showProgress(it) },
                     success = {
+                        collectDrafts()
                         requireView().findViewById<TopErrorInputEditText>(R.id.clientNameProfileInputLayout).setText(it.name)
                         requireView().findViewById<TopErrorInputEditText>(R.id.clientEmailProfileInputLayout).setText(it.email)
                         requireView().findViewById<TopErrorInputEditText>(R.id.clientInstagramProfileInputLayout).setText(it.instagramNickname)
+                        applyDrafts()
                     }
             )
             // Shares the same button progress; a successful update closes the screen.
@@ -143,6 +188,37 @@
                     email = requireView().findViewById<TopErrorInputEditText>(R.id.clientEmailProfileInputLayout).text,
                     instagramNickname = requireView().findViewById<TopErrorInputEditText>(R.id.clientInstagramProfileInputLayout).text
             )
+        }
+
+        override fun saveDrafts(outState: Bundle) {
+            collectDrafts()
+            drafts.forEach { (inputId, text) -> outState.putString(draftKeys[inputId], text) }
+        }
+
+        override fun restoreDrafts(savedState: Bundle) {
+            draftKeys.forEach { (inputId, key) ->
+                savedState.getString(key)?.let { drafts[inputId] = it }
+            }
+        }
+
+        private fun collectDrafts() {
+            // Until the profile arrives loadedTexts is empty, so restored drafts stay as they are.
+            loadedTexts.forEach { (inputId, loadedText) ->
+                val text = requireView().findViewById<TopErrorInputEditText>(inputId).text.toString()
+                if (text != loadedText) {
+                    drafts[inputId] = text
+                } else {
+                    drafts.remove(inputId)
+                }
+            }
+        }
+
+        private fun applyDrafts() {
+            draftKeys.keys.forEach { inputId ->
+                val input = requireView().findViewById<TopErrorInputEditText>(inputId)
+                loadedTexts[inputId] = input.text.toString()
+                drafts[inputId]?.let { input.setText(it) }
+            }
         }
 
         override fun showStateError(throwable: Throwable): Boolean {
